After the cloud service is stopped and then created and started again, a device that was connected before the stop still counts as connected. Asking to connect it returns success at once and no new login reaches the native client, so the device is never actually logged in for the new session. Disconnecting such a device after a stop, but before a delete, also tries a native logout on a stopped client, which probably fails and leaves the device looking connected. Connection bookkeeping should follow the native session, so reconnecting after a restart really logs in.

The only record of whether a device is logged in is the pendingSync flag on the ControlDevice. tryConnectDevice sets it when cloudClient.login succeeds, and disconnectNative clears it when cloudClient.logout succeeds. Nothing in the lifecycle touches that flag. A successful tryStop moves serviceState to ALREADY_STOP, and tryDelete to ALREADY_DELETE, but the devices keep pendingSync exactly as they were.

This matters because the service is meant to be restartable. isStarted treats ALREADY_STOP and ALREADY_DELETE as not started, so a later create runs the native create and tryStart again. The native stop or delete almost certainly drops the logins it held. Take a device d1 that connected successfully and so has pendingSync true. The client is then stopped and created again. Now connectDeviceAsync for d1 reaches the "already connected" branch, because device.isPendingSync() is true. It returns RET_USDK_OK without calling cloudClient.login, so the caller believes d1 is connected while the native side knows nothing of it.

Disconnect has a related gap. disconnectNative only skips the native call when serviceState is ALREADY_DELETE. After a stop but before a delete, a device with pendingSync true makes it call cloudClient.logout on a stopped client. If that logout fails, pendingSync stays true, and the stale flag survives into the next session as well.

The flag alone cannot tell a live login from a leftover one. I also cannot simply clear every device's flag on stop, because this class has no way here to walk all known devices. Instead I keep, in the service itself, the ids of devices whose login succeeded in the current session. It is a synchronized set, because connect runs on the handler thread and disconnect may come from elsewhere, and the per-device lock does not cover a shared collection. A successful login adds the id, a successful logout removes it, and a successful tryStop empties it. tryDelete requires ALREADY_STOP, so after a delete the set is already empty and needs no separate handling.

In tryConnectDevice the "already connected" branch now requires both pendingSync and membership in the set. A device with a stale flag goes down the login path. After the login the flag is set to the login result instead of only being raised on success, so a failed re-login also clears the stale flag. For a device that was not pending before, a failed login leaves it false as it does today. The stored checkToken and the error mapping stay as they are.

In disconnectNative the test on ALREADY_DELETE becomes a test on the set. If the device is in it, the native logout decides as before, and success removes the id. If it is not, the flag is cleared locally and OK is returned. That keeps the delete case working, because the set is empty then, and it also covers the stopped-but-not-deleted case. The early "not pendingSync, return OK" path and the main-thread, missing-device and sub-device checks are unchanged.

With the example values, the present code answers connect(d1) after stop, create and start with OK and no login. The new code calls cloudClient.login("d1", token), and on success puts d1 back in the set. Take disconnect(d1) after a stop. The present code calls logout and probably keeps pendingSync true on failure. The new code clears pendingSync and returns OK without any native call. During a single session nothing differs: the first connect of d1 logs in and adds it, a second connect returns OK, and disconnect logs out and removes it.

A test should connect a device, stop, create and start again, then connect once more. It should assert that login is called a second time and that pendingSync ends true. A second test should connect, stop, then disconnect, and assert that logout is not called, that pendingSync is false and that the result is RET_USDK_OK. A third should check that a failed re-login after a restart leaves pendingSync false.

@@ -39,6 +39,9 @@
 import com.galdarix.uhome.control.cloud.json.ControlCloudProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 为上层提供的管理类，提供一些管控等功能。
@@ -71,6 +74,14 @@
     CloudDeviceListener listener;
 
     private CloudControlClient cloudClient = CloudControlClient.getInstance();
+
+    /**
+     * Ids of devices whose login succeeded since the last successful start. The pendingSync flag
+     * on a device outlives a stop, so it alone cannot tell a live login from a stale one; this set
+     * is emptied when stop succeeds.
+     */
+    private final Set<String> loggedInDevices =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获取 {@link com.galdarix.uhome.control.cloud.service.CloudControlService}的实例.
@@ -224,8 +235,10 @@
             ret = ErrorConst.getErrorConstById(errorId);
 
             // Only success moves the state to ALREADY_STOP, which is the state tryDelete requires.
+            // The native logins end with the stop, so the session's login record is dropped too.
             if (ret == RET_USDK_OK) {
                 serviceState = ServiceState.ALREADY_STOP;
+                loggedInDevices.clear();
             }
         }
 
@@ -265,9 +278,11 @@
                 // one step, so a concurrent connect or disconnect on the same device waits and
                 // then sees the updated flag.
                 synchronized (device) {
-                    // Already connected: no second login takes place; with checkToken set,
-                    // needProperties runs for the existing connection, and OK is returned.
-                    if (device.isPendingSync()) {
+                    // Already connected in the current session: no second login takes place; with
+                    // checkToken set, needProperties runs for the existing connection, and OK is
+                    // returned. A pendingSync flag left over from before the last stop does not
+                    // count, because the native side no longer holds that login.
+                    if (device.isPendingSync() && loggedInDevices.contains(deviceId)) {
                         Logger.debug("try connect connected device id : %s, return ok",
                                 deviceId);
                         if (checkToken) {
@@ -287,10 +302,13 @@
                                 deviceId,
                                 "***", errorId);
 
-                        // pendingSync is set only on success, so a failed login leaves the device
-                        // free for another attempt; the native code is still mapped and returned.
-                        if (errorId == RET_USDK_OK.getErrorId()) {
-                            device.setPendingSync(true);
+                        // pendingSync follows the login result, so a failed login leaves the device
+                        // free for another attempt and also clears a stale flag from an earlier
+                        // session; the native code is still mapped and returned.
+                        boolean loggedIn = errorId == RET_USDK_OK.getErrorId();
+                        device.setPendingSync(loggedIn);
+                        if (loggedIn) {
+                            loggedInDevices.add(deviceId);
                         }
                         ret = ErrorConst.getErrorConstById(errorId);
 
@@ -329,10 +347,11 @@
                                 deviceId);
                         ret = RET_USDK_OK;
                     } else {
-                        // Once the client is deleted, logout is skipped and the flag is cleared
-                        // locally with OK; otherwise the native logout decides, and only its
-                        // success clears pendingSync.
-                        if (serviceState != ServiceState.ALREADY_DELETE) {
+                        // A device not logged in during the current session (the client was
+                        // stopped or deleted since) skips logout and the flag is cleared locally
+                        // with OK; otherwise the native logout decides, and only its success
+                        // clears pendingSync.
+                        if (loggedInDevices.contains(deviceId)) {
                             Logger.debug("CloudControlService tryDisConnectDevice(%s)", deviceId);
                             int errorId = cloudClient.logout(deviceId);
                             Logger.debug("CloudControlService tryDisConnectDevice(%s) ret %d.",
@@ -341,6 +360,7 @@
 
                             if (errorId == RET_USDK_OK.getErrorId()) {
                                 device.setPendingSync(false);
+                                loggedInDevices.remove(deviceId);
                             }
                             ret = ErrorConst.getErrorConstById(errorId);
                         } else {
